Only the dialog shown last is ever tracked. When a second alert is shown while another is still up, the older one drops out of view of the tracking: once the newer one closes, isShowing() reports false although the older dialog is still on screen, and dismissActive() can no longer close it. The alert type each builder is given is also stored and then never used. The agent should keep track of every alert it has up, fall back to the one beneath when the top one closes, and let callers ask about or close alerts of a given type, or all of them.

Today the static activeDialog is a single slot. show() calls dialog.show() and then overwrites the slot with its own dialog, whatever was there before. The dismiss listener clears the slot only when the closing dialog is the one held in it, and dismissActive() dismisses whatever the slot holds and then sets it to null. Nothing else remembers which dialogs are up.

That breaks down once two alerts overlap. Say dialog A, built with alert type 1, is shown, and then dialog B, with type 2, is shown while A is still open. activeDialog now holds B. When B closes, its dismiss listener finds activeDialog == B and sets it to null. A is still on screen, but isShowing() returns false and dismissActive() does nothing because the slot is empty. The application uses isShowing() to decide whether a new alert may go up, and tests call dismissActive() to clean up, so an orphaned A is both invisible to those checks and impossible to close through this class. The identity check in the listener protects only the opposite order, where the older dialog closes after being replaced.

The Builder also carries alertType, documented as the type passed to showAgentAlert, but the built object never reads it. Callers therefore cannot ask whether a particular kind of alert is already up. They can only ask whether the top one is, and only for the top one.

I want the class to remember every dialog it has shown and not yet seen close, oldest first, in a private static list of AppState entries. I keep AppState rather than bare AlertDialog so the alert type travels with each entry, and I copy builder.alertType into a new public final field alertType, set at the start of the constructor. activeDialog stays a public static AlertDialog with the same name, since other code reads it directly and assigns nothing new to it. Its meaning sharpens from the dialog shown last to the newest dialog still up.

I considered queueing instead, so that show() would hold a new dialog back while another one is up. That changes what show() does for every existing caller, and the application already guards against overlap with isShowing() where it cares. Tracking overlapping dialogs as they are keeps show() behaving exactly as before and only fixes what the class reports and can close.

show() keeps its order. dialog.show() runs first, so if it throws, nothing is tracked. Then the entry is removed and appended again, and activeDialog is set. Showing a dialog that is already tracked moves it to the end instead of duplicating it, which matches the old behaviour where show() always made its dialog the active one.

A private helper, topDialog, walks the list from the newest entry down and returns the first dialog that still reports isShowing(). It drops entries whose dialog no longer shows on the way, and returns null when nothing is left. The dismiss listener now always removes its own entry, whichever dialog closes. When the closing dialog is the one held in activeDialog, the listener sets activeDialog to topDialog() instead of null. The identity check stays, so an older dialog that closes under a newer one still leaves the newer one in place.

dismissActive() keeps its promise to update the slot at once without waiting for the listener, but it now falls back to the dialog beneath rather than to null. I remove the closed entry explicitly before calling topDialog. If dismiss() is called off the dialog's own thread, the platform posts the work, and isShowing() can stay true for a moment, so topDialog alone could hand back the dialog that is being closed. When the listener later runs for that dialog, its removal is a no-op and activeDialog no longer equals it, so nothing changes again.

The instance dismiss() gets the same immediate treatment. It removes its entry and, if it was the active one, moves activeDialog to topDialog(). The application calls appState.dismiss() from its click handling and checks isShowing() afterwards in places. Until now that saw the closed dialog in the slot until the listener ran. Now it sees the dialog beneath, or null at once. For the single-dialog case the end state is the same null the listener would have produced, only sooner.

For the alert type there is a static isShowing(int alertType), an overload next to the existing isShowing(). It scans all entries, not just the top, and reports whether any of that type is still showing. There is also dismissType(int alertType), which closes every tracked dialog of that type, drops the entries, and recomputes activeDialog if it was among them. dismissAll() closes every tracked dialog newest first, clears the list and sets activeDialog to null. It also dismisses activeDialog itself in case something assigned the public field to a dialog this class never showed. Calling dismiss() on a dialog that is already closed does nothing, so that extra call is harmless. None of these loops can hit a concurrent modification from the listener, because dismiss listeners arrive as posted messages rather than inside dismiss(). The whole list, like the field before it, assumes UI-thread use.

Redoing the example with the new behaviour: A (type 1) shown, B (type 2) shown, so the list is [A, B] and activeDialog is B. B's button handler calls dismiss(), so the list becomes [A] and activeDialog becomes A at once. isShowing() is true, isShowing(1) is true and isShowing(2) is false. A following dismissActive() closes A and leaves the list empty and activeDialog null. With only one dialog ever up, every query answers as before: after it closes, isShowing() is false and activeDialog is null.

One caller-visible difference is intended. With two dialogs up, dismissActive() no longer leaves activeDialog null; it leaves the older dialog there. Code that used dismissActive() as "close everything" should move to dismissAll(). Test teardown that calls dismissActive() probably shows one dialog at a time, but that still has to be checked, as does the test asserting isShowing() is false after its scenario.

The comments need mending too. The header comment says the dismiss listener clears activeDialog, and the class javadoc says the dialog shown last is kept there. Both become false, and so does the field's javadoc. The comment in show() about assigning after dialog.show() still holds and grows to cover the list.

A test should show two dialogs, close the top one through dismiss(), and assert that activeDialog is the older one and isShowing() is true. It should also check that isShowing(type) distinguishes the two types, that dismissType closes only the matching one, and that dismissAll leaves isShowing() false with activeDialog null. A further case is re-showing a tracked dialog, which should not duplicate its entry, so one dismiss empties the list.

@@ -1,7 +1,8 @@
 /*
- * Builds an AlertDialog from a Builder and tracks the dialog shown last in the static
- * activeDialog. show() sets activeDialog, and the dismiss listener clears it again. Buttons get
- * their listeners only once the dialog is on screen.
+ * Builds an AlertDialog from a Builder and tracks every dialog it shows until it closes, newest
+ * last. The static activeDialog is the newest one still up: show() sets it, and when it closes it
+ * falls back to the one beneath, or to null. Buttons get their listeners only once the dialog is
+ * on screen.
  */
 package app.state;
 
@@ -17,23 +18,37 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The agent's alert dialog: a content view with up to two buttons whose listeners decide
- * themselves whether the dialog closes. The dialog shown last is kept in activeDialog. Shown from
- * a non-Activity context it becomes an overlay window (needs the overlay permission).
+ * themselves whether the dialog closes. Every dialog shown is tracked until it closes, and the
+ * newest one still up is kept in activeDialog. Shown from a non-Activity context it becomes an
+ * overlay window (needs the overlay permission).
  */
 public class AppState {
 
-    /** The dialog shown last, while it is up. */
+    /** The newest dialog still up; when it closes, the one beneath it takes its place. */
     public static AlertDialog activeDialog;
 
+    /**
+     * Every dialog shown and not yet closed, oldest first. activeDialog is normally the last
+     * entry, so a dialog left under a newer one is still tracked and can be closed.
+     */
+    private static final List<AppState> openDialogs = new ArrayList<>();
+
     public final AlertDialog dialog;
+
+    /** The alert type the builder was given, 0 if none was set. */
+    public final int alertType;
 
     public interface PermissionResultListener {
         void onClick(AppState appState);
     }
 
     private AppState(Builder builder) {
+        alertType = builder.alertType;
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(builder.context)
                 .setView(builder.contentView)
                 .setCancelable(builder.cancelable);
@@ -67,10 +82,12 @@
             bind(DialogInterface.BUTTON_NEGATIVE, builder.negativeListener);
         });
         dialog.setOnDismissListener(d -> {
-            // The identity check keeps a newer dialog in activeDialog when an older one closes
-            // after it was replaced.
+            // The entry goes whichever dialog closes. Only when it was the tracked one does
+            // activeDialog move down to the newest dialog still up, so a newer dialog stays in
+            // activeDialog when an older one closes after it was replaced.
+            openDialogs.remove(this);
             if (activeDialog == dialog) {
-                activeDialog = null;
+                activeDialog = topDialog();
             }
         });
     }
@@ -90,12 +107,79 @@
         return context;
     }
 
+    /**
+     * The newest tracked dialog that is still up, or null. Entries whose dialog no longer shows
+     * are dropped on the way.
+     */
+    private static AlertDialog topDialog() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            AppState state = openDialogs.get(i);
+            if (state.dialog.isShowing()) {
+                return state.dialog;
+            }
+            openDialogs.remove(i);
+        }
+        return null;
+    }
+
+    private static void removeTracked(AlertDialog closing) {
+        // Removed explicitly, because a dismiss posted from another thread leaves isShowing true
+        // for a while and topDialog would hand the closing dialog back.
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            if (openDialogs.get(i).dialog == closing) {
+                openDialogs.remove(i);
+            }
+        }
+    }
+
     public static boolean isShowing() {
         return activeDialog != null && activeDialog.isShowing();
     }
 
+    /** Whether a tracked dialog of the given alert type is up, on top or beneath another. */
+    public static boolean isShowing(int alertType) {
+        for (AppState state : openDialogs) {
+            if (state.alertType == alertType && state.dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void dismissActive() {
-        // activeDialog is cleared here at once, without waiting for the dismiss listener.
+        // activeDialog moves here at once, without waiting for the dismiss listener, to the
+        // newest dialog still up beneath it, or to null when there is none.
+        if (activeDialog != null) {
+            AlertDialog closing = activeDialog;
+            closing.dismiss();
+            removeTracked(closing);
+            activeDialog = topDialog();
+        }
+    }
+
+    /** Closes every tracked dialog of the given alert type, wherever it sits. */
+    public static void dismissType(int alertType) {
+        boolean topClosed = false;
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            AppState state = openDialogs.get(i);
+            if (state.alertType != alertType) {
+                continue;
+            }
+            topClosed |= state.dialog == activeDialog;
+            state.dialog.dismiss();
+            openDialogs.remove(i);
+        }
+        if (topClosed) {
+            activeDialog = topDialog();
+        }
+    }
+
+    /** Closes every tracked dialog, newest first, and leaves nothing tracked. */
+    public static void dismissAll() {
+        for (int i = openDialogs.size() - 1; i >= 0; i--) {
+            openDialogs.get(i).dialog.dismiss();
+        }
+        openDialogs.clear();
         if (activeDialog != null) {
             activeDialog.dismiss();
             activeDialog = null;
@@ -104,13 +188,20 @@
 
     public void show() {
         dialog.show();
-        // activeDialog is assigned after show(), so isShowing reports true only for a dialog that
-        // was really shown.
+        // The tracking is updated after show(), so isShowing reports true only for a dialog that
+        // was really shown. Showing it again moves it back to the top instead of adding it twice.
+        openDialogs.remove(this);
+        openDialogs.add(this);
         activeDialog = dialog;
     }
 
     public void dismiss() {
         dialog.dismiss();
+        // Like dismissActive, the tracking moves at once to the dialog beneath, if this was on top.
+        openDialogs.remove(this);
+        if (activeDialog == dialog) {
+            activeDialog = topDialog();
+        }
     }
 
     public static class Builder {
